The navigator lets plain, clear-top and clear-task starts carry arbitrary Intent flags, but the for-result starts, from an Activity or from a support Fragment, cannot. A screen that needs a result and also wants a launch flag, such as suppressing the transition animation, has to bypass the helper and build its Intent by hand. For-result starts should accept Intent flags like the other starts do, from both an Activity and a Fragment. Existing calls must behave exactly as today. The docs should warn that starting in a new task cannot deliver a result.

The class has two families of start methods. The plain, extras, clear-top and clear-task variants all end in startActivityWithFlags, which builds an Intent for the target class, attaches the Bundle when it is not null, adds the flags when they are not zero, and calls ctx.startActivity. The for-result family does not reach that method. startActivityForResult builds its own Intent from fromActivity, and startFragmentActivityForResultWithExtras builds one from fragment.getActivity(). Both then start it through the caller so the result comes back to the right onActivityResult. Neither has a flags parameter, so a caller that needs a result and also a flag gets no help from the navigator.

The gap is plain from how the class is used. Several screens start DamageManagerActivity and ScanActivity for results from activities, and other screens do so from fragments. All of them depend on these two for-result paths. As soon as one of those starts needs a flag, for example FLAG_ACTIVITY_NO_ANIMATION, the author has to copy the Intent construction and drop the helper.

I plan to give each for-result path a WithFlags counterpart, matching how startActivityWithExtras delegates to startActivityWithFlags with 0. startActivityForResult then calls startActivityForResultWithFlags with flags 0. startFragmentActivityForResultWithExtras calls startFragmentActivityForResultWithFlags with flags 0. The existing names and signatures stay as they are, so every current call compiles and builds the same Intent.

The Intent building is now written three times with small differences in style. I will move it into one private buildIntent(Context, Class, Bundle, int) that returns the Intent. startActivityWithFlags and both new for-result methods will use it. That keeps the null-extras and zero-flags rules in one place, and the comment about zero flags moves with it and now names the for-result callers too. I prefer this to adding a flags parameter inline in each for-result method, because that would repeat the same if-blocks twice more. I also prefer it to routing for-result starts through startActivityWithFlags, which calls ctx.startActivity and would lose the result.

One edge case matters. If FLAG_ACTIVITY_NEW_TASK is passed with a for-result start, the target runs in another task, and the caller gets RESULT_CANCELED right away instead of a real result. The clear-task helper sets that flag together with FLAG_ACTIVITY_CLEAR_TASK, so someone could easily try to combine the two. I will not strip or reject the flag. That would silently change what the caller asked for, and the platform's own behaviour is well defined. Instead, the doc comments on both new methods will say that NEW_TASK should not be passed. Detached fragments stay as they are: fragment.getActivity() is still passed as the Context, so a detached fragment behaves the same as before.

Some examples. Today startActivityForResult(this, DamageManagerActivity.class, 1, extras) builds an Intent for DamageManagerActivity with extras and no flags, then starts it through the activity with requestCode 1. After the change it delegates with flags 0, buildIntent skips addFlags, and the same Intent reaches the same startActivityForResult call. A new call such as startActivityForResultWithFlags(this, ScanActivity.class, 2, null, Intent.FLAG_ACTIVITY_NO_ANIMATION) builds an Intent with no extras and the no-animation flag set, and starts it with requestCode 2. The result still arrives in that activity's onActivityResult. The fragment path works the same way, with the result going to the fragment.

The header comment currently says the for-result variants build their own Intent. That will no longer be true, so I will rewrite it. It should say that those variants go through their WithFlags counterparts and that every variant shares one Intent builder. The fragment method's comment, about the fragment being attached and the result going to the fragment's onActivityResult, stays accurate.

A test should pin down a few things. With flags 0 and a null bundle, the Intent from each for-result entry point has no extras and no added flags. A non-zero flag value shows up in the started Intent's flags. The requestCode passed in is the one handed to the Activity or the Fragment. The plain and clear-top starts should also still produce their current flag sets through the shared builder.

@@ -2,7 +2,9 @@
  * Static helpers that build an explicit Intent for a target activity class, attach an optional
  * Bundle of extras and start it from a Context, Activity or support Fragment. The plain, extras,
  * clear-top and clear-task variants all funnel into startActivityWithFlags. The for-result
- * variants build their own Intent so the result returns to the caller.
+ * variants funnel into their own WithFlags counterparts, which start the Intent through the
+ * calling Activity or Fragment so the result returns to the caller. All of them share one
+ * Intent builder.
  */
 package com.rentefen.tcp.mobile.op.common.util;
 
@@ -28,10 +30,20 @@
                                               Class<?> toClass, int requestCode, Bundle bundle) {
 		// A null bundle starts the activity with no extras, and the result comes back to
 		// fromActivity's onActivityResult with the given requestCode.
-		Intent intent = new Intent(fromActivity, toClass);
-		if (bundle != null)
-			intent.putExtras(bundle);
-		fromActivity.startActivityForResult(intent, requestCode);
+		startActivityForResultWithFlags(fromActivity, toClass, requestCode,
+				bundle, 0);
+	}
+
+	/**
+	 * Same as startActivityForResult, but also adds the given Intent flags.
+	 * Zero means no extra flags. FLAG_ACTIVITY_NEW_TASK should not be passed,
+	 * since an activity started in another task cannot return a result and
+	 * the caller receives RESULT_CANCELED right away.
+	 */
+	public static void startActivityForResultWithFlags(Activity fromActivity,
+			Class<?> toClass, int requestCode, Bundle bundle, int flags) {
+		fromActivity.startActivityForResult(
+				buildIntent(fromActivity, toClass, bundle, flags), requestCode);
 	}
 
 	public static void goHome(Context ctx) {
@@ -54,15 +66,21 @@
 
 	public static void startActivityWithFlags(Context ctx, Class<?> toActivity,
                                               Bundle extras, int flags) {
+		ctx.startActivity(buildIntent(ctx, toActivity, extras, flags));
+	}
+
+	private static Intent buildIntent(Context ctx, Class<?> toActivity,
+			Bundle extras, int flags) {
 		Intent i = new Intent(ctx, toActivity);
 		if (null != extras) {
 			i.putExtras(extras);
 		}
-		// Zero means no extra flags, which is how startActivityWithExtras reaches here.
+		// Zero means no extra flags, which is how startActivityWithExtras and the
+		// plain for-result variants reach here.
 		if (flags != 0) {
 			i.addFlags(flags);
 		}
-		ctx.startActivity(i);
+		return i;
 	}
 
 	public static void startFragmentActivityForResult(Fragment fragment,
@@ -75,10 +93,21 @@
 			Fragment fragment, Class<?> toActivity, int requestCode, Bundle extras) {
 		// The fragment must be attached so getActivity() supplies the Context, and starting
 		// through the fragment sends the result to the fragment's own onActivityResult.
-		Intent intent = new Intent(fragment.getActivity(), toActivity);
-		if (extras != null)
-			intent.putExtras(extras);
-		fragment.startActivityForResult(intent, requestCode);
+		startFragmentActivityForResultWithFlags(fragment, toActivity,
+				requestCode, extras, 0);
+	}
+
+	/**
+	 * Same as startFragmentActivityForResultWithExtras, but also adds the given
+	 * Intent flags. Zero means no extra flags, and FLAG_ACTIVITY_NEW_TASK should
+	 * not be passed for the same reason as in startActivityForResultWithFlags.
+	 */
+	public static void startFragmentActivityForResultWithFlags(
+			Fragment fragment, Class<?> toActivity, int requestCode,
+			Bundle extras, int flags) {
+		fragment.startActivityForResult(
+				buildIntent(fragment.getActivity(), toActivity, extras, flags),
+				requestCode);
 	}
 
 	public static void startActivityClearTop(Context ctx, Class<?> toActivity) {
